The coach detail screen shows the word "null" whenever the server leaves out one of the coach's fields. A coach with no teaching age shows "(null年教龄)", no subject shows "科目null", and no introduction shows "教练简介：null". Missing student, rating or discussion counts show "null" instead of a number. Formatting the discussion count also depends on it always arriving as an integer. Partial coach records are common, so the profile should leave absent text fields blank and show absent counts as 0, without crashing on any shape of count.

The profile is filled in by initUI once the handler has parsed a CoachDetailResponse. After the null checks on the response and its dsCoach part, every field of the CoachDetail goes straight into a view. The age, subject and introduction are wrapped by String.format(Locale.CHINA, ...) with a %s conversion. The student and assess counts go through String.valueOf. The discussion count goes through String.format with "(%d)".

The cause is how these three routes treat a missing value. When a getter returns null, %s in String.format writes the four letters "null". String.valueOf of a null object reference also gives "null". The %d conversion accepts a null argument and also prints "null". So a coach record with gaps renders as something like "(null年教龄)", "科目null", "教练简介：null", and "(null)" next to the discussion header. None of that is a crash. All of it is wrong on screen, and it looks like a bug to anyone reading the page.

The %d conversion has a second weakness, and the comment above it already half admits it: "%d needs an integral discuss count". If the model ever carries the count as text, which JSON-mapped models often do, String.format throws IllegalFormatConversionException. That would happen inside onSuccess, on the main thread, and would take the screen down. I don't want the rendering to depend on the exact Java type the count getter returns.

The name and the driving-licence type are passed to setText directly, without formatting. A null CharSequence on a TextView simply shows nothing, so those two are already fine and I leave them alone.

My plan is to route every formatted or stringified field through a small set of private static helpers next to initUI, so the rule for a missing value lives in one place.

The first helper, textOf, turns any value into its text. It returns an empty string when the value is null. For a non-null value it uses String.valueOf, so a primitive int or long getter still works through autoboxing, and a String getter gives back the same string.

The second helper, formatOrEmpty, takes a pattern and a value. When textOf gives an empty string, it returns an empty string instead of a half-filled label. Otherwise it formats the text into the pattern with the same Locale.CHINA the code uses today. I am deliberately dropping the decoration along with the value. An empty "()" with only "年教龄" inside, or a bare "科目", says nothing useful and looks just as broken as "null" does.

The third helper, countOf, serves the three numeric displays. It returns "0" when the value is missing or empty, and the value's text otherwise. A missing student, rating or discussion count is best shown as zero. The surrounding layout expects a number there, and a blank next to a count label reads worse than 0.

I also considered two other approaches. One was to hide the views with View.GONE when a field is absent. That would need every visibility reset back to VISIBLE on each response, because the handler is reused for the reload after CommentActivity returns RESULT_OK. It would also shift the layout around for a cosmetic gap. The other was to check each getter inline with TextUtils.isEmpty before formatting. That would repeat the same three-line pattern six times, and it still would not fix the %d type issue. Empty text with the helpers keeps the view tree unchanged and the fix in one place.

For the discussion count, I switch the pattern from "(%d)" to "(%s)" and feed it countOf(coachDetailResponse.getDiscussNum()). Whatever type the getter returns, an integer 7 or a string "7", it shows as "(7)", and a missing count shows as "(0)". The comment about needing an integral count becomes false, so I replace it with one that states the new behaviour. The example comment above the age and subject lines gets updated the same way, and it keeps its existing examples for present values. The class header comment and the initUI javadoc each gain a sentence about how absent fields render, so the file's description matches what it does.

Here is what happens to some example inputs. A detail with dscage "5", dsitem "2" and introduce "耐心" renders exactly as before: "(5年教龄)", "科目2", "教练简介：耐心". For a present value, formatOrEmpty calls String.format with the same pattern and locale on the same text. A detail whose dscage, dsitem and introduce are null used to render "(null年教龄)", "科目null" and "教练简介：null", and now all three views are empty. A null discuss count used to render "(null)" and now renders "(0)". A count that is a String "7" used to throw, and now renders "(7)". A student count of 12 still shows "12", and a null one shows "0" instead of "null".

There are a few edge cases. An empty string from the server is treated like null, because textOf returns it unchanged and both helpers test the result with TextUtils.isEmpty. I do not trim whitespace, so a value with spaces still renders as it does today. A value of "0" is not missing: the subject line still shows "科目0", and counts of zero stay "0". The avatar branch, the early returns and the adapter clear-then-setData sequence stay exactly as they are. The reload after a comment therefore still replaces the discussion rows rather than stacking them.

A test should pin down a few things. First, a CoachDetailResponse with fully populated fields produces the same strings as today. Second, a response whose age, subject and introduction are null leaves those three views with empty text. Third, null student, assess and discussNum values render as "0", "0" and "(0)". Where the model allows it, a textual discuss count should render inside the brackets without throwing. Finally, a case that calls the handler twice, first with a full response and then with a sparse one, would show that the second render clears the earlier labels rather than leaving "null" or stale text behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a coach's profile and discussions. The coach id arrives as the "dscid" extra, initData
  * requests the coach detail from SchoolManager, and the handler renders the parsed
- * CoachDetailResponse: a circular avatar, labels, the discussion count and list. The discussion
+ * CoachDetailResponse: a circular avatar, labels, the discussion count and list. Fields that the
+ * response leaves out render as empty labels, and missing counts as 0, never as the word "null".
+ * The discussion
  * adapter is created once in initView and refilled on each response, so the same handler serves
  * both the first load and the reload after CommentActivity returns RESULT_OK. The comment and
  * more-discussion clicks reuse the same coach id.
@@ -113,7 +115,8 @@
 
     /**
      * Returns early when either the response or its dsCoach part is null, leaving the previous
-     * content on screen.
+     * content on screen. Individual fields that are null or empty leave their label blank, and
+     * counts fall back to 0, so a partial coach record never shows "null".
      */
     private void initUI(CoachDetailResponse coachDetailResponse) {
         if (coachDetailResponse == null) {
@@ -143,20 +146,54 @@
 
         this.mTvDscname.setText(detail.getDscname());
         // For example a dscage of "5" shows as "(5年教龄)", and a dsitem of "2" shows as "科目2".
-        this.mTvDscage.setText(String.format(Locale.CHINA, "(%s年教龄)", detail.getDscage()));
-        this.mTvDsitem.setText(String.format(Locale.CHINA, "科目%s", detail.getDsitem()));
-        this.mTvStudent.setText(String.valueOf(detail.getStudent()));
-        this.mTvAssess.setText(String.valueOf(detail.getAssess()));
-        this.mTvDetails.setText(String.format(Locale.CHINA, "教练简介：%s", detail.getIntroduce()));
+        // A missing dscage, dsitem or introduce leaves its label empty instead of "(null年教龄)".
+        this.mTvDscage.setText(formatOrEmpty("(%s年教龄)", detail.getDscage()));
+        this.mTvDsitem.setText(formatOrEmpty("科目%s", detail.getDsitem()));
+        this.mTvStudent.setText(countOf(detail.getStudent()));
+        this.mTvAssess.setText(countOf(detail.getAssess()));
+        this.mTvDetails.setText(formatOrEmpty("教练简介：%s", detail.getIntroduce()));
         this.mTvDltype.setText(detail.getDltype());
-        // %d needs an integral discuss count; 7 shows as "(7)".
-        this.mTvDiscussNum.setText(String.format(Locale.CHINA, "(%d)",
-                coachDetailResponse.getDiscussNum()));
+        // The count goes through %s, so 7 shows as "(7)" whether it arrives as a number or as
+        // text, and a missing count shows as "(0)".
+        this.mTvDiscussNum.setText(String.format(Locale.CHINA, "(%s)",
+                countOf(coachDetailResponse.getDiscussNum())));
         // Clearing before setData makes a reload replace the discussion rows rather than stack
         // onto the earlier ones.
         this.mSchoolDiscussAdapter.clear();
         this.mSchoolDiscussAdapter.setData(coachDetailResponse.getDsDiscuss());
 
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left it out. Passing null
+     * straight to String.valueOf or String.format would show the word "null" on screen.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a present value into the pattern, or returns an empty string when the value is
+     * null or empty, so no half-filled label such as "科目" is shown on its own.
+     */
+    private static String formatOrEmpty(String pattern, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return String.format(Locale.CHINA, pattern, text);
+    }
+
+    /**
+     * Returns a count as text, falling back to "0" when it is null or empty. Works for counts
+     * that arrive as numbers as well as for counts that arrive as text.
+     */
+    private static String countOf(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     @Override
